When a report is opened, a subdocument whose storage is absent from the file, or whose own load fails, is passed over without the caller learning of it. The report then looks complete although part of it is empty, and at best the log holds a trace. After loading, a caller should be able to ask any document which of its subdocuments, at any depth, did not load completely. For each one it should be able to tell a missing storage from a failed load and get at the error. Loading itself must stay as tolerant as it is today.

A child document is loaded by looking up its own "Subdocument n" entry under its parent's directory entry and then calling afterLoad. Two things can go wrong on that path, and both end inside the child's own load. If the lookup raises FileNotFoundException, the catch block is empty, dir stays null, rootEntry is set to that null, and afterLoad runs anyway. If a LocalizedException comes up, it goes to the log with the text "Failed to load child document (" and the entry name, and nothing in that catch hands it on.

Being tolerant here is a sensible choice, since one bad subdocument should not cost the user the whole report. The trouble is that the outcome is forgotten. A program that shows or exports the report has nothing to ask afterwards, so it cannot tell its user that a part is absent. In the missing case not even a log line is written at the lookup, because the handler does nothing at all.

The null rootEntry is no substitute for a proper answer. The assertion ahead of the load requires rootEntry to be null before a child is loaded, so null is equally the state of a child that has simply not been loaded yet. It also says nothing about why. I want two separate facts kept on the child: whether its storage was absent, and which exception stopped its load. They are independent, because afterLoad still runs after a failed lookup and may itself throw. In that case both should be set.

I considered letting the exception travel up instead. That would turn a report that opens today into one that does not, which is the opposite of what is wanted. Having the load return a success value would probably reach only the subclass code that starts the loading of children, while the interested party is whoever holds the finished document. Remembering the result on the child and offering a query fits better: loading keeps its present flow, and those who do not ask notice nothing.

So ReportDocument gets the fields storageMissing and loadFailure, with isStorageMissing and getLoadFailure to read them. isLoadIncomplete combines the two, and getIncompleteChildren gathers every affected descendant. That last method walks the tree depth first, putting a child ahead of its own descendants and siblings in insertion order. It returns a fresh ArrayList, so a caller may sort or trim the result without disturbing the tree. The list is raw, like the new ArrayList objects and casts already used for children, since generics would look foreign in this class.

Take a parent with children 1, 2 and 3 whose file has no entry called "Subdocument 2". Under the present lines the lookup for child 2 throws, the empty handler swallows it, and child 2 carries on with a null rootEntry; if its afterLoad copes with that, the caller sees three children and no hint of trouble. With the new lines the same steps happen, but storageMissing becomes true on child 2. getIncompleteChildren on the parent then returns a list holding just that child, with isStorageMissing true and getLoadFailure null, provided its siblings load cleanly.

Now suppose the entry for child 3 exists but its afterLoad throws a ReportException because a record is damaged. Today the message is logged with "Subdocument 3" in it and that is the end of the matter. Afterwards the logging is the same, and getLoadFailure on child 3 also returns that very exception, while isStorageMissing stays false. Keeping the exception object rather than a flag lets a caller show its message or inspect its type without searching the log.

The assertion only demands a null rootEntry, so a child whose storage was missing can be loaded a second time. Stale results would be misleading there, so both fields are reset right after the assertions, before the lookup. A second attempt that finds its entry and gets through afterLoad therefore clears the child, and one that fails differently reports only its latest cause. The same reset covers a child that is loaded for the first time, where it changes nothing.

The query descends into a child even when that child is itself incomplete, because its load may have got as far as its own children before it stopped. Descendants that were registered but never reached are not reported on their own account, since nothing was attempted on them; their failed ancestor stands for them in the list. The document that is asked never appears in its own answer. Both fields are set only while a document loads as a child, so for a root they remain false and null. I put that in the comments, as a caller might otherwise expect the failure of the file itself to turn up there.

Some failures stay outside this. The cast to DirectoryEntry would throw a ClassCastException if a plain stream carried the subdocument's name, and neither handler covers that, so it leaves the method as it does now. Treating it as a damaged child would change what callers experience, and that is a separate decision. I also leave the missing case without a log entry, because the aim is an answer for the program rather than more output.

Two comments need attention. The one beside the lookup says that the exception is ignored, which stops being accurate once the absence is remembered, so it has to say that it is noted. The description at the top of the file should mention that incomplete children stay in the tree and can be listed, since that is where a reader learns how loading is meant to work.

A test should use small subclasses whose afterLoad either succeeds or throws. It should pin down an empty list for a clean load, a missing entry reported without an exception, a failing afterLoad reported with the same exception instance, and both facts together when the entry is absent and afterLoad throws. A grandchild failing under a healthy child should appear in the root's list, and a successful reload should remove a child from it. I would also check that siblings after a failing child are still loaded, since that tolerance is what must not change.

@@ -6,7 +6,8 @@
  * read-only and then calls afterLoad. loadChildren passes this document's directory entry to each
  * child, which looks up its own "Subdocument n" entry. readDocument and writeDocument move the
  * date, time, sequence, child indices and reserved flag through the record reader and writer, and
- * close releases the tree from the children upward.
+ * close releases the tree from the children upward. A child whose entry is absent, or whose load
+ * fails, stays in the tree; getIncompleteChildren lists such children after loading.
  */
 package com.dranetor.reports.common;
 
@@ -57,6 +58,15 @@
    * loadFile only logs when a modified document is loaded over; the load still goes ahead.
    */
   private boolean modified = false;
+  /**
+   * Set by loadChild when the parent's directory has no entry for this child. The child's
+   * afterLoad still runs in that case, so loadFailure may be set as well.
+   */
+  private boolean storageMissing = false;
+  /**
+   * The exception that ended the last loadChild of this document, or null if there was none.
+   */
+  private LocalizedException loadFailure;
   private DateTimeValue dateTime;
   private SummaryInfo summaryInfo;
   protected boolean reservedFlag;
@@ -394,6 +404,10 @@
     Assertions.check(parentDocument != null);
     Assertions.check(this.rootEntry == null);
 
+    // A child left without a rootEntry may be loaded again, so results of an earlier attempt are
+    // dropped first.
+    this.storageMissing = false;
+    this.loadFailure = null;
     this.setModified(true);
     try
     {
@@ -402,12 +416,14 @@
       DirectoryEntry dir = null;
       try
       {
-    	  // If no directory has this name, the exception is ignored, rootEntry stays null, and
+    	  // If no directory has this name, the absence is noted, rootEntry stays null, and
     	  // afterLoad still runs.
     	  dir = (DirectoryEntry)parentDocument.getEntry(name);
       }
       catch (java.io.FileNotFoundException e)
       {
+        //not a failure, but callers can ask for it:
+        this.storageMissing = true;
       }
       this.rootEntry = dir;
 
@@ -416,6 +432,8 @@
     }
     catch(LocalizedException e)
     {
+      // The other documents are still loaded; the cause stays available through getLoadFailure.
+      this.loadFailure = e;
       LOGGER.error(new StringBuffer()
         .append("Failed to load child document (")
         .append(childEntryName())
@@ -471,6 +489,60 @@
     return newDoc;
   }
 
+  /**
+   *   Tells whether the parent's storage had no entry for this child document when it was last
+   * loaded. Always false for a root document.
+   *
+   * @return True if the storage of this child document was missing.
+   */
+  public boolean isStorageMissing()
+  {
+    return this.storageMissing;
+  }
+
+  /**
+   *   Gets the exception that stopped the last load of this child document. A root document
+   * reports its failures to the caller of load instead, so this is always null for it.
+   *
+   * @return The cause of the failure, or null if the load did not fail.
+   */
+  public LocalizedException getLoadFailure()
+  {
+    return this.loadFailure;
+  }
+
+  public boolean isLoadIncomplete()
+  {
+    return this.storageMissing || this.loadFailure != null;
+  }
+
+  /**
+   *   Gets the documents below this one, at any depth, that did not load completely. A document
+   * comes before its own descendants, and siblings keep the order in which they were added.
+   *
+   * @return A new list of ReportDocument objects, empty if nothing is incomplete.
+   */
+  public List getIncompleteChildren()
+  {
+    List incomplete = new ArrayList();
+    collectIncompleteChildren(incomplete);
+    return incomplete;
+  }
+
+  private void collectIncompleteChildren(List incomplete)
+  {
+    for(int i = 0; i < this.children.size(); ++i)
+    {
+      ReportDocument child = (ReportDocument) this.children.get(i);
+      if(child.isLoadIncomplete())
+      {
+        incomplete.add(child);
+      }
+      // An incomplete child may still have loaded some of its own children.
+      child.collectIncompleteChildren(incomplete);
+    }
+  }
+
   public ReportDocument getChild(int childIndex)
   {
     // Searches by assigned index, not list position. When no child matches, an assertion is raised
